bindLoopingToActivity takes over every animation callback on the drawable it loops. When the owner pauses, all callbacks on that drawable are dropped, including those registered by other code or by a second owner bound to the same drawable. A restart already queued when the pause arrives still goes ahead, so the drawable plays one more full run while its owner is paused.

Pausing should end only the looping that this binding set up, and no new run should begin from it afterwards. A run in progress should still play to its end. The signature should stay as it is.

The looping that bindLoopingToActivity provides rests on a private extension property, Drawable.looping. Setting it to true registers an AnimationCallback that calls start again after each run, and then starts the first run. Setting it to false calls AnimatedVectorDrawableCompat.clearAnimationCallbacks on the drawable. The lifecycle stream writes true at ON_RESUME and false at ON_PAUSE.

The first problem is how much the false branch removes. clearAnimationCallbacks takes only the drawable, so it drops every callback registered there, whoever registered it. The setter has no better option, because the callback is an anonymous object created inside the true branch and nothing keeps a reference to it. An extension property has no backing field, so it has nowhere to store one.

Here is a concrete case. A screen registers its own callback on a drawable to show a button after the first run, and it also calls bindLoopingToActivity. After ON_RESUME the drawable holds two callbacks. At ON_PAUSE the present code leaves zero, and the next ON_RESUME brings back only the looping one, so the screen's callback is gone for good and nothing signals that. With the new code the count goes from two to one at ON_PAUSE and back to two at ON_RESUME.

The same flaw affects two owners that share one drawable. Suppose an activity and a fragment both bind it, and the fragment pauses while the activity stays resumed. The present code clears the activity's restart callback as well, so the animation stops after the current run although one owner still wants it to loop. It does not recover until one of the two owners goes through another resume.

The second problem is timing. onAnimationEnd does not restart the drawable directly but posts a lambda to the main looper, so that start runs after the end callback has returned. I want to keep that. The lambda calls start unconditionally, however, and clearing the callbacks does nothing to a message that is already in the queue.

Take a run that begins at ON_RESUME and lasts 1000 ms. It ends, onAnimationEnd posts the restart, and the message that delivers ON_PAUSE is already ahead of it in the queue. In the present code the pause clears the callbacks, and then the posted lambda runs and starts a second run of 1000 ms on a paused screen. The comment on the false branch says that clearing stops later restarts, which is not true in this window. With the new code the pause also takes the posted restart out of the queue, so the drawable stays where the first run ended.

Both problems have the same cause: the looping has state, namely a callback and possibly a pending restart, and no object owns that state. I therefore replace the property with a small private class, DrawableLooper, and create one instance per call of bindLoopingToActivity. It holds the callback, the Runnable that restarts the animation, the Handler and a flag that says whether looping is active. Its stop method can then name exactly what its start method set up, using unregisterAnimationCallback with the drawable and its own callback.

I considered keeping the property and storing the callback in a map keyed by drawable. That needs weak keys to avoid leaking drawables, and it still allows only one entry per drawable, which leaves the case of two owners broken. Another option is to have the posted lambda check a flag and do nothing after a pause. That alone is not enough, because a quick pause and resume would set the flag again before the old message runs, and the stale restart would go through. Removing the Runnable from the queue has no such gap, and it works because one Runnable instance is reused for every restart.

The active flag is still useful for two smaller reasons. It makes start and stop safe to call twice, so a repeated ON_RESUME cannot register the callback again. It also covers an end notification that reaches the callback after stop, which could happen if the drawable is walking through a copy of its callback list at that moment. In that case onAnimationEnd sees that looping is off and posts nothing. All of this relies on lifecycle events and animation callbacks arriving on the main thread, so I state that in the class comment and add no locking.

What happens to a run in progress at ON_PAUSE stays as it is. The present code does not call stop on the Animatable, so the run plays to its end once, and I keep that because cutting an animation off halfway would look different to users. If the owner resumes before that run ends, the looper registers its callback again and calls start on a drawable that is still running. The present code does the same on a quick pause and resume, so this adds no new situation.

The setter currently returns without doing anything for a drawable that is not Animatable. I move that check to the top of bindLoopingToActivity, which means such a drawable no longer gets a subscription at all. Nothing observable changes, since that subscription only ever wrote to a setter that ignored the value. The check also makes the cast inside DrawableLooper safe, because this function is the place that creates the looper. The property's getter, which cast without checking, goes away with the property; it is private, and the binding only ever writes the property.

The looper is created once per binding and not once per resume, so the lambda passed to doOnNext always talks to the same object. The chain itself keeps its form: it still ends at ON_DESTROY, and the function still takes one LifecycleOwner and returns nothing, so existing calls compile unchanged. What callers can notice is that their own callbacks on the drawable now survive a pause and keep being invoked. Code that registers its callback again on every resume, to make up for the clearing, would now hold duplicates if it creates a new callback object each time; whether any code does this still has to be checked.

A few comments have to follow the code. The header at the top of the file describes writes to the looping property, which no longer exists, and the comment above the subscription says that ON_PAUSE clears the callback. I also give bindLoopingToActivity a short description of its own, since what happens at a pause and what happens with several owners are things a caller should know without reading the body.

Tests should pin down four things. A foreign callback registered before the binding is still invoked after a pause and resume. An ON_PAUSE delivered between onAnimationEnd and the posted restart leads to no further call of start. With two owners on one drawable, pausing one leaves the other looping. Finally, several resume and pause cycles leave exactly one restart per finished run, which shows that callbacks do not accumulate. A main looper under test control makes the second case deterministic, because the test can send the pause before it lets the queued restart run.

@@ -2,8 +2,8 @@
  * Extension helpers for Android apps: string translation, reading an app's manifest label, tying
  * RxJava streams to a LifecycleOwner, and reading the wlan0 MAC address. Several helpers build on
  * the event stream from AndroidLifecycle.createLifecycleProvider. bindLoopingToActivity turns that
- * stream into writes of the private looping property, so an animated drawable restarts itself only
- * between resume and pause.
+ * stream into starts and stops of a looper that belongs to the binding, so an animated drawable
+ * restarts itself only between resume and pause, and callbacks registered by other code stay.
  */
 package com.zalletra
 
@@ -84,48 +84,73 @@
         return strict.startWith(this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     }
 
-private var Drawable.looping: Boolean
-    /**
-     * Reads the running state directly from the Animatable.
-     */
-    get () = (this as Animatable).isRunning
+/**
+ * Keeps one animated drawable restarting between start and stop. Each binding has its own looper,
+ * so stopping it leaves alone the other loopers on the same drawable and any callbacks that other
+ * code has registered there.
+ *
+ * The drawable must be Animatable. start and stop are expected on the main thread, where lifecycle
+ * events and animation callbacks arrive, so there is no locking.
+ */
+private class DrawableLooper(private val drawable: Drawable) {
+    private val animatable = drawable as Animatable
+    private val handler = Handler(Looper.getMainLooper())
+    private var active = false
 
-    @SuppressLint("RestrictedApi")
-    set (value) {
-        // Setting the property on a drawable that is not Animatable does nothing.
-        if (this !is Animatable) return
-        val drawable = this
-        when (value) {
-            true -> {
-                AnimatedVectorDrawableCompat.registerAnimationCallback(
-                        this,
-                        object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(animDrawable: Drawable?) {
-                                // Restarting is posted to the main looper, so start runs after the
-                                // end callback has returned rather than inside it.
-                                Handler(Looper.getMainLooper()).post {
-                                    (drawable as Animatable).start()
-                                }
-                            }
-                        })
-                (this as Animatable).start()
-            }
-            // Clearing the callbacks stops later restarts but does not stop the current run, so it
-            // plays to its end once.
-            false -> AnimatedVectorDrawableCompat.clearAnimationCallbacks(this)
+    // One instance is reused for every restart, so stop can remove it from the message queue.
+    private val restart = Runnable { animatable.start() }
+
+    private val callback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(animDrawable: Drawable?) {
+            // Restarting is posted to the main looper, so start runs after the end callback has
+            // returned rather than inside it.
+            if (active) handler.post(restart)
         }
     }
 
+    @SuppressLint("RestrictedApi")
+    fun start() {
+        if (active) return
+        active = true
+        AnimatedVectorDrawableCompat.registerAnimationCallback(drawable, callback)
+        animatable.start()
+    }
+
+    /**
+     * Prevents later restarts, including one that is already posted, but does not stop the current
+     * run, so it plays to its end once.
+     */
+    @SuppressLint("RestrictedApi")
+    fun stop() {
+        if (!active) return
+        active = false
+        AnimatedVectorDrawableCompat.unregisterAnimationCallback(drawable, callback)
+        handler.removeCallbacks(restart)
+    }
+}
+
+/**
+ * Restarts this drawable whenever its animation ends, from ON_RESUME of the given owner until its
+ * next ON_PAUSE. A run in progress at ON_PAUSE plays to its end, and this binding begins no new one
+ * until the owner resumes.
+ *
+ * Several owners may be bound to the same drawable. It keeps looping while at least one of them is
+ * resumed.
+ */
 fun Drawable.bindLoopingToActivity(lifecycleProvider: LifecycleOwner) {
+    // A drawable that is not Animatable has nothing to loop, so it needs no subscription.
+    if (this !is Animatable) return
+    val looper = DrawableLooper(this)
+
     // The subscription ends at ON_DESTROY. Each ON_RESUME registers a restart callback, and each
-    // ON_PAUSE clears it again, so callbacks do not pile up across resume cycles.
+    // ON_PAUSE removes that same callback, so callbacks do not pile up across resume cycles.
     AndroidLifecycle.createLifecycleProvider(lifecycleProvider)
             .lifecycle()
             .bindUntilEvent(lifecycleProvider, Event.ON_DESTROY)
             .doOnNext {
                 when (it) {
-                    Event.ON_RESUME -> looping = true
-                    Event.ON_PAUSE -> looping = false
+                    Event.ON_RESUME -> looper.start()
+                    Event.ON_PAUSE -> looper.stop()
                     else -> Unit
                 }
             }
